In the forgot-password form, whitespace currently counts as an email. If someone types a single space, the required-field error goes away even though no address has been entered. An address pasted or auto-completed with a trailing space is stored with that space, although the user can hardly see it. Whitespace should never reach the stored email, wherever it sits in the text and including no-break spaces. Input made only of whitespace should be treated like an empty field and show the required-field error. Addresses without whitespace, and the other uses of this callback, must behave as they do now.

The branch that serves the forgot-password screen takes the incoming text as it is, casts it to a string and writes it into the state held by ForgotPasswordViewModel. In the same step it picks the validation error: RequiredFieldError when the length is zero, null for anything else. The length test is the only look the code takes at the text, so it cannot tell a missing address from one made of blanks. The same raw string is also what gets stored, so stray whitespace travels on with it.

Two inputs show the effect. For a single space the length is 1, so the present code stores the space and sets the error to null, and the form claims the field is filled. For "a@b" followed by a space, the length is 4 and all four characters are stored. With the new code the first input becomes the empty string and yields RequiredFieldError, while the second is stored as the three characters "a@b" with a null error. An empty string still gives RequiredFieldError, and "a@b" without a space is still stored unchanged with no error.

The smallest remedy would be to test for blank text instead of zero length, but that only cures the error and leaves the trailing space in the state. Calling trim() covers more, yet it stops at the ends and leaves the no-break space alone, which is just the character that copied text tends to carry. I also do not want the result to depend on where the cursor is. The login form wires this callback up under the name updateLogin, so it probably receives the whole field text on each change. Trimming would then swallow a space typed at the end but keep one typed in the middle. Removing whitespace everywhere gives one rule, and a usable address has no need for a space.

The cleaning goes into a small private static helper that keeps each character which is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: the first covers tabs and line breaks but leaves out the no-break spaces, and the second covers those but not the control characters. Zero-width characters fall under neither check and stay in the text. I leave them alone, because they are not whitespace by Java's definitions and the request is about whitespace.

The cleaned text and its error depend only on the argument, not on the state, so I work them out once, ahead of the retry loop. The loop then only has to read the flow, take its current value and offer the copy. I also take the assignment to value out of the compareAndSet argument list and make it a statement of its own, since the loop is being reworked anyway. The order of calls stays the same, and every attempt still starts from a fresh value. Mask 19 stays too, so only the email and its error are replaced and the other three fields keep what they hold.

The local for the error has the type of the RequiredFieldError object itself, which is what the present conditional expression already passes to copy$default, so the call resolves as before. The comment on when the error is set moves up to the place where it is now decided, and the header has to mention that whitespace is dropped, because the stored email may differ from the argument. The constructor and kind numbers are untouched, so callers need no change.

A test should invoke the callback with kind 2 and check the email and error in the state for an empty string, a lone space, a lone no-break space, "a@b" with whitespace before, inside and after it, and plain "a@b". It should also confirm that the remaining fields survive the update. One thing still to check by hand is the text field itself: when a typed space is dropped, the state does not change, and the field should then show the stored value rather than the typed one.

@@ -2,7 +2,8 @@
  * Function references that forward one argument to a receiver chosen by kind. Kind 0 opens a deep
  * link through MainNavGraph.navigateToDeepLink on a NavController. Kind 1 sets the data-saving
  * flag in the AppPreferencesViewModel's store. Any other kind writes an email into the
- * ForgotPasswordViewModel's state together with its validation error.
+ * ForgotPasswordViewModel's state together with its validation error. Whitespace is dropped from
+ * the email first, so the stored text can be shorter than the argument.
  */
 package app.navigation;
 
@@ -26,6 +27,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Drops every whitespace character, at the ends and inside, since a usable email has none.
+     * Character.isSpaceChar is asked as well because Character.isWhitespace leaves out the
+     * no-break spaces that copied text can carry.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
@@ -44,18 +61,21 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String str3 = (String) o;
+                String email = removeWhitespace((String) o);
+                // An email with nothing left in it sets RequiredFieldError; any other email clears
+                // the error to null.
+                ValidationError.RequiredFieldError emailError =
+                        email.length() == 0 ? ValidationError.RequiredFieldError.INSTANCE : null;
                 ForgotPasswordViewModel resetPasswordViewModel = (ForgotPasswordViewModel) this.receiver;
                 MutableStateFlow state;
                 Object value;
                 // Retries until the state flow accepts the updated email
                 do {
                     // Mask 19 keeps fields 1, 2 and 5 and replaces only the email and its error.
-                    // An empty email sets RequiredFieldError; any other email clears the error to
-                    // null.
                     state = resetPasswordViewModel.getState();
-                } while (!state.compareAndSet(value = state.getValue(),
-                        ForgotPasswordState.copy$default((ForgotPasswordState) value, false, false, str3, str3.length() == 0 ? ValidationError.RequiredFieldError.INSTANCE : null, null, 19)));
+                    value = state.getValue();
+                } while (!state.compareAndSet(value,
+                        ForgotPasswordState.copy$default((ForgotPasswordState) value, false, false, email, emailError, null, 19)));
                 return Unit.INSTANCE;
             }
         }
